The generator tests write out the expected listener event sequences in full at every check. The START, MODEL_PARSED, END triple appears several times, each time with the enum type name in front of every constant. The incremental test records five runs into one recorder and compares them only once, at the end, against a single eleven-element list. That list is hard to read, and a wrong run shows up only as a mismatch in a long list. I want each sequence named once and each run's events checked where that run happens. Every existing check stays.

The builder-driven tests check what the code generator does through the `Recorder` listener. Each event type is appended to `recorder.events`, and the tests compare that list with an expected `List.of(...)`. Two shapes cover almost every expectation in the file. A run that generates produces START, MODEL_PARSED, END. A run that finds nothing changed produces a lone SKIP. Yet the file spells these shapes out again at every assertion, and always as `CodeGenerateEventType.START` and so on, so one expected list takes several wrapped lines.

The incremental test is where this costs most. It makes five `generate()` calls through one shared recorder and asserts the whole history once, after the last run, against an eleven-element literal. The comment above that literal has to decode it for the reader: generate, skip, generate after the import changed, generate with the new directive, then skip with the same directive. Whether the sequence is right depends on counting positions in that literal. If one run behaves differently, say the fourth run (the first with the `generateThrowOnUnsetGetters` directive) skips instead of generating, the failure only appears after the fifth run. It then shows as a failed check for `getOrderIdOrThrow()` in `IOrder.java`, and nothing points at the run that went wrong.

The listener test repeats the same triple twice. The first check is after the plain run into `ok` and the second after the incremental rerun. The middle case has its own shortened list, START and MODEL_PARSED. The run that fails at END builds a recorder whose events are never looked at, even though that run is where END must still be delivered before the error throws.

I want three things. First, the enum constants should be readable without their type prefix. Second, the two common sequences should be defined once. Third, I want a way to read the events of one run out of a shared recorder. For the first, I add static imports of `START`, `MODEL_PARSED`, `END` and `SKIP` from `AdmCodeGenerator.CodeGenerateEventType`. This matches how the file already imports the JUnit assertions statically. The plain import of `CodeGenerateEventType` stays because the list type still names it. None of the four short names collides with anything else in the file. Inside `Recorder` the two comparisons become `e.getEventType() == MODEL_PARSED` and `== END`, and they behave exactly as before.

For the second, I add two constants beside the other helpers: `GENERATED`, holding START, MODEL_PARSED, END, and `SKIPPED`, holding only SKIP. I also add a small `runs` helper that concatenates such lists into one. With it the whole-history check in the incremental test reads `runs(GENERATED, SKIPPED, GENERATED, GENERATED, SKIPPED)`. That says the same thing the comment explains, in the same order, and it equals the eleven-element literal element for element. The helper takes generic varargs of lists, so it carries `@SafeVarargs`, which is allowed on a static method. It only reads its arguments, so the annotation is honest. It returns a fresh `ArrayList`, and `assertEquals` compares that with `recorder.events` through `List.equals`, so it does not matter which implementation sits on either side.

For the third, I add a `run` helper. It takes an already built `AdmCodeGenerator` and the recorder wired into it. It notes the recorder's current size, calls `generate()`, and returns a copy of the sublist that this call appended. Taking the generator rather than the model and output path keeps the existing `generator(...)` factory as the one place that sets arguments. It also lets the directive runs keep their `.setArgument("generateThrowOnUnsetGetters", "true")` chain, because `setArgument` already returns the generator that `generator(...)` returns. Copying the sublist matters. A sublist view of an `ArrayList` would be invalidated by the next run's appends. The returned value should be a plain snapshot that can be compared at once.

An alternative would be a fresh `Recorder` per run in the incremental test. The listener test already does that with `rerun`. But the shared recorder is deliberate there: the final check documents the full cross-run history, and that check must stay. The `run` helper gives both. Each of the five calls is asserted on its own, and the closing `runs(...)` assertion still checks the accumulated list unchanged in meaning.

With that, the incremental test wraps each call in an assertion. The first run must return `GENERATED`. The second, after `IOrder.java` is deleted, must return `SKIPPED`, and the existing `assertFalse(Files.exists(order), ...)` still follows it. The run after `common.xml` changes its field id from 100 to 101 must return `GENERATED`. The first directive run must return `GENERATED` and the second `SKIPPED`. Then come the existing content check for `getOrderIdOrThrow()` and the whole-history check. Take the example from above, the fourth run skipping. Under the present lines, the test fails at the content check for `getOrderIdOrThrow()`, before the final assertion is reached. Under the new lines, it fails on the line of that very run, with expected [START, MODEL_PARSED, END] and actual [SKIP]. In the passing case both versions accept the same behaviour, and the final list is still START, MODEL_PARSED, END, SKIP, START, MODEL_PARSED, END, START, MODEL_PARSED, END, SKIP.

In the listener test, the plain run into `ok` becomes `assertEquals(GENERATED, run(generator(model, dir.resolve("ok"), false, recorder), recorder))`. Because that recorder starts empty, this is the same check as comparing the whole list. The failing-at-MODEL_PARSED case keeps `assertThrows` around a direct `generate()`. Its expected list stays START, MODEL_PARSED, now without the prefixes. I do not route it through `run`, because that helper returns only when `generate()` returns, and here it must throw. The rerun after the END failure becomes `assertEquals(GENERATED, run(generator(model, out, true, rerun), rerun))`, again equivalent because `rerun` is new.

The one new check sharpens the END case. After `assertThrows` for the run whose listener adds an error at END, I assert that `failingAtEnd.events` equals `GENERATED`. This pins down that the whole sequence ran and that END was delivered before the error turned into the exception. The `Recorder` appends the event before it adds the error, so END is in the list whenever the error was raised. START and MODEL_PARSED come before END in every successful run the file checks. So this holds as long as the generator behaves as the surrounding assertions already require. The output directory does not exist at this point, because the preceding failed run never created it, so a SKIP here is not expected either. The comment above still describes the behaviour accurately and needs no change.

Some edge cases to keep in mind. `run` computes the start index before `generate()`, so events from earlier runs on a shared recorder are never included. If `generate()` throws inside `run`, the exception propagates unchanged, and a test that expects it must keep using `assertThrows` directly, as the MODEL_PARSED case does. `List.copyOf` rejects null elements. That is fine, because `Recorder` only stores `e.getEventType()`, and a null event type would be a bug worth failing on.

Nothing outside the test class depends on these helpers, and no production behaviour changes. The command-line tests are untouched, since they have no listener. Every assertion that exists today is still there in the same order and with the same meaning: the file checks, the content checks and both whole-list comparisons. The additions are the per-run checks and the check on the run that fails at END.

@@ -9,6 +9,10 @@
  */
 package com.prilavia.tools;
 
+import static com.prilavia.tools.AdmCodeGenerator.CodeGenerateEventType.END;
+import static com.prilavia.tools.AdmCodeGenerator.CodeGenerateEventType.MODEL_PARSED;
+import static com.prilavia.tools.AdmCodeGenerator.CodeGenerateEventType.SKIP;
+import static com.prilavia.tools.AdmCodeGenerator.CodeGenerateEventType.START;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -182,7 +186,7 @@
         @Override
         public void codeGenerateEvent(AdmCodeGenerator.CodeGenerateEvent e) {
             events.add(e.getEventType());
-            if (e.getEventType() == CodeGenerateEventType.MODEL_PARSED) {
+            if (e.getEventType() == MODEL_PARSED) {
                 // Every MODEL_PARSED event must carry the orders model, whose full name is its
                 // namespace plus its name.
                 assertEquals("com.example.orders.orders", e.getModel().getFullName());
@@ -190,10 +194,42 @@
                     e.getErrorAggregator().add("listener says no", CgSourceCodeErrorAggregator.Severity.ERROR, null, null);
                 }
             }
-            if (e.getEventType() == CodeGenerateEventType.END && failAtEnd) {
+            if (e.getEventType() == END && failAtEnd) {
                 e.getErrorAggregator().add("listener says no at the end", CgSourceCodeErrorAggregator.Severity.ERROR, null, null);
             }
         }
+    }
+
+    /**
+     * The events of a run that generates.
+     */
+    static final List<CodeGenerateEventType> GENERATED = List.of(START, MODEL_PARSED, END);
+
+    /**
+     * The events of an incremental run that finds nothing changed.
+     */
+    static final List<CodeGenerateEventType> SKIPPED = List.of(SKIP);
+
+    /**
+     * Concatenates the event sequences of consecutive runs, as a shared recorder logs them.
+     */
+    @SafeVarargs
+    static List<CodeGenerateEventType> runs(List<CodeGenerateEventType>... sequences) {
+        List<CodeGenerateEventType> all = new ArrayList<CodeGenerateEventType>();
+        for (List<CodeGenerateEventType> sequence : sequences) {
+            all.addAll(sequence);
+        }
+        return all;
+    }
+
+    /**
+     * Runs the generator and returns only the events this run added to the recorder, so a shared
+     * recorder can still be checked run by run.
+     */
+    static List<CodeGenerateEventType> run(AdmCodeGenerator generator, Recorder recorder) throws Exception {
+        int from = recorder.events.size();
+        generator.generate();
+        return List.copyOf(recorder.events.subList(from, recorder.events.size()));
     }
 
     /**
@@ -219,28 +255,24 @@
 
         // The first run generates; IOrder.java is then deleted, so a skipped run shows as the file
         // staying absent.
-        generator(model, out, true, recorder).generate();
+        assertEquals(GENERATED, run(generator(model, out, true, recorder), recorder));
         assertTrue(Files.exists(order));
         Files.delete(order);
-        generator(model, out, true, recorder).generate();
+        assertEquals(SKIPPED, run(generator(model, out, true, recorder), recorder));
         assertFalse(Files.exists(order), "nothing is written when nothing changed");
 
         // a change in the imported file counts too
         write(dir, "common/common.xml", COMMON.replace("id=\"100\"", "id=\"101\""));
-        generator(model, out, true, recorder).generate();
+        assertEquals(GENERATED, run(generator(model, out, true, recorder), recorder));
         assertTrue(Files.exists(order));
 
         // so does an option: a -d directive generates again, and the same options then skip
-        generator(model, out, true, recorder).setArgument("generateThrowOnUnsetGetters", "true").generate();
-        generator(model, out, true, recorder).setArgument("generateThrowOnUnsetGetters", "true").generate();
+        assertEquals(GENERATED, run(generator(model, out, true, recorder).setArgument("generateThrowOnUnsetGetters", "true"), recorder));
+        assertEquals(SKIPPED, run(generator(model, out, true, recorder).setArgument("generateThrowOnUnsetGetters", "true"), recorder));
         assertTrue(Files.readString(order).contains("getOrderIdOrThrow()"));
-        // The shared recorder logs all five runs: generate, skip, generate after the import
-        // changed, generate with the new directive, then skip with the same directive.
-        assertEquals(List.of(CodeGenerateEventType.START, CodeGenerateEventType.MODEL_PARSED, CodeGenerateEventType.END,
-            CodeGenerateEventType.SKIP,
-            CodeGenerateEventType.START, CodeGenerateEventType.MODEL_PARSED, CodeGenerateEventType.END,
-            CodeGenerateEventType.START, CodeGenerateEventType.MODEL_PARSED, CodeGenerateEventType.END,
-            CodeGenerateEventType.SKIP), recorder.events);
+        // The shared recorder still holds all five runs in order: generate, skip, generate after
+        // the import changed, generate with the new directive, then skip with the same directive.
+        assertEquals(runs(GENERATED, SKIPPED, GENERATED, GENERATED, SKIPPED), recorder.events);
     }
 
     @Test
@@ -248,8 +280,7 @@
         File model = ordersModel(dir);
         Recorder recorder = new Recorder();
         // A plain successful run produces START, MODEL_PARSED and END.
-        generator(model, dir.resolve("ok"), false, recorder).generate();
-        assertEquals(List.of(CodeGenerateEventType.START, CodeGenerateEventType.MODEL_PARSED, CodeGenerateEventType.END), recorder.events);
+        assertEquals(GENERATED, run(generator(model, dir.resolve("ok"), false, recorder), recorder));
 
         Recorder failing = new Recorder();
         failing.failAtModelParsed = true;
@@ -258,7 +289,7 @@
         // never follows, and the output directory is never created.
         EAdmException e = assertThrows(EAdmException.class, () -> generator(model, out, false, failing).generate());
         assertTrue(e.toString().contains("listener says no"));
-        assertEquals(List.of(CodeGenerateEventType.START, CodeGenerateEventType.MODEL_PARSED), failing.events);
+        assertEquals(List.of(START, MODEL_PARSED), failing.events);
         assertFalse(Files.exists(out), "no file is written");
 
         // a run failed at END is not recorded as done: the next incremental run generates again
@@ -267,8 +298,8 @@
         // The END error throws, and the next incremental run with identical inputs produces a full
         // START, MODEL_PARSED, END sequence instead of SKIP.
         assertThrows(EAdmException.class, () -> generator(model, out, true, failingAtEnd).generate());
+        assertEquals(GENERATED, failingAtEnd.events, "END is reached before the error throws");
         Recorder rerun = new Recorder();
-        generator(model, out, true, rerun).generate();
-        assertEquals(List.of(CodeGenerateEventType.START, CodeGenerateEventType.MODEL_PARSED, CodeGenerateEventType.END), rerun.events);
+        assertEquals(GENERATED, run(generator(model, out, true, rerun), rerun));
     }
 }
